News tiles that are still processing (status DUPLICATED) ignore taps, yet they present themselves as tappable. The tile stays clickable, so it can light up under a finger and is announced to screen reader users as something they can activate, and then nothing happens. While an item is processing, its tile should not act as a tap target at all, and no press highlight should stay behind if the tile changes under a finger. Once the item can be opened, the tile must be tappable again. Opening other news stays as it is.

The holder registers itself as the click listener on itemView once, in its init block. On Android, setOnClickListener also turns the view clickable if it is not so already. None of the lines that deal with the item's status touch that property afterwards, so the tile counts as clickable whatever item it shows. The only place that treats a duplicated item differently for taps is onClick, and by then the tap has already been accepted.

That is the cause of the mismatch. The status check answers the question "should this tap do anything", but the platform asks an earlier question, "is this view something one can tap", and always gets yes. The pressed state, the clickable flag in the accessibility node and, on newer Android versions, default focusability all follow from that earlier answer. A user sees or hears an invitation and gets silence.

Take a news item with status DUPLICATED. Today binding shows the processing label, because the status comparison is true, and itemView.isClickable remains true. A tap reaches onClick, the item is not null, the inner comparison with DUPLICATED fails, and the listener is not called. With the new lines the label is shown just the same, but isClickable becomes false, so the tap never becomes a click, and an accessibility service is told that the tile offers no click.

Now take one with status PUBLISHED. Today the label is hidden, the tile is clickable and a tap calls onNewsItemClicked with the item. Under the new lines openableItem returns that same item, isClickable is set to true, and the tap delivers the same object to the same listener method. This is the case where nothing may change, and nothing does.

Holders are reused, so the flag has to be written on every bind and in both directions. If I only switched it off for duplicated items, a holder that once showed a processing item and is then bound to a published one would stay dead to taps, which is worse than the present fault. Assigning the boolean unconditionally in renderTapTarget avoids that, and it also covers the natural course of events, where the copy finishes processing and the tile is bound again with another status.

I could instead set the listener to null for duplicated items and restore it later. That does not work by itself: passing null to setOnClickListener does not make the view unclickable, and in fact the call makes it clickable. Disabling the whole view with isEnabled is another candidate, but it says more than I mean. It can alter the drawing of the view through its state drawables, and a disabled clickable view still consumes touches. The clickable property is the one that matches the meaning exactly.

There is one awkward moment to handle. A tile can be rebound while a finger rests on it. A view that has stopped being clickable skips its normal touch handling, including the part that clears the pressed state on release, so the highlight could stick. For that reason renderTapTarget also sets isPressed to false when the tile cannot be opened. It calls cancelPendingInputEvents first, because the platform delays the highlight briefly inside scrolling containers, and a delayed one could otherwise arrive after the reset.

I want the rule for "can be opened" to live in one place. At present the comparison with DUPLICATED is written once for the label and once, negated, for the tap. Adding a third copy for the clickable flag would invite them to drift apart. So isProcessing holds the comparison, the label uses it directly, and openableItem builds on it by returning the kept item or null. Both the flag and the click handler ask openableItem, so the appearance of the tile and its behaviour cannot disagree at the time of a bind.

I keep a check in onClick even though a processing tile no longer receives clicks. The model is held between binds, and I do not know from here whether its status can change without a rebind; if it can, the check still prevents opening an item that is not ready. It also keeps the null case harmless. Reading the property once inside openableItem gives the same protection that the local copy gives now, since takeUnless works on the value already read.

Before the first bind the kept item is null. A tap does nothing then, but the view is already clickable from the listener registration. Calling renderTapTarget right after registering the listener puts the fresh holder into the consistent state, not tappable until there is something to open. The item property is declared with its null initial value above the init block, so reading it there is safe.

The same NewsViewHolder is also created by NewsItemAdapterDelegate, which passes its own row listener, so ordinary rows showing a processing item get the same treatment. That is desirable, because the handler ignores those taps in the same way. The constructor, bind and OnNewsClicked keep their shape, so NewsListFragment needs no adjustment. What remains to be checked is whether the tile layout has a visible pressed state and whether any child view is clickable on its own; neither affects the correctness of the flag on the tile. For screen readers the texts inside the tile are probably still reachable one by one once the container is not actionable.

A test should bind one holder to a duplicated item and assert that itemView.isClickable is false, that the label is visible and that performClick does not call the listener; performClick bypasses the flag, so it exercises the remaining check. It should then rebind the same holder to a published item and assert that the tile is clickable and that a click delivers exactly that item. A third case sets isPressed to true on a tile bound to a published item, binds a duplicated one and expects the pressed state to be gone. A fresh holder that has never been bound should report that it is not clickable.

@@ -2,8 +2,10 @@
  * Renders a published, draft or duplicated news message as the header tile at the top of a list
  * and reports taps to an OnNewsClicked listener. The delegate accepts an item only at position 0.
  * NewsViewHolder then binds the cover image, title, unread badge, processing label and
- * acknowledgement label. The holder keeps the last bound NewsModel for its click handler, which
- * ignores taps on duplicated items; duplicated is the same status that shows the processing label.
+ * acknowledgement label. The holder keeps the last bound NewsModel for its click handler and makes
+ * the tile a tap target only while that item can be opened. A duplicated item is still being
+ * processed: it shows the processing label and its tile is not clickable until a later bind brings
+ * an item with another status.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -68,6 +70,9 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Registering a listener also makes the view clickable, so the tap target is switched
+            // off again until an item that can be opened is bound.
+            renderTapTarget()
 
             // These views are looked up by id on the item view instead of through the binding,
             // using ids from the libema R class.
@@ -91,7 +96,38 @@
             unreadIndicatorTextView.background.setColorFilter(
                 NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
             unreadIndicatorTextView.setTextColor(NetworkColors.getInstance().toolbarFgColor)
-            processingTextView.setVisible(item.status == HasStatusModel.Status.DUPLICATED)
+            // The label and the tap target follow the same status: a tile that shows the label
+            // cannot be tapped. Both are set on every bind because holders are reused.
+            processingTextView.setVisible(isProcessing(item))
+            renderTapTarget()
+        }
+
+        /**
+         * Makes the tile clickable only while the kept item can be opened, so that touch feedback
+         * and accessibility services do not offer a tap that would be ignored.
+         */
+        private fun renderTapTarget() {
+            val canOpen = openableItem() != null
+            itemView.isClickable = canOpen
+            if (!canOpen) {
+                // The tile may be rebound while a finger rests on it. A view that is no longer
+                // clickable does not clear its pressed state on release, so it is reset here,
+                // together with a highlight that is still waiting to be shown.
+                itemView.cancelPendingInputEvents()
+                itemView.isPressed = false
+            }
+        }
+
+        /**
+         * Returns the last bound item if a tap may open it, or null if nothing is bound yet or the
+         * item is still being processed.
+         */
+        private fun openableItem(): NewsModel? {
+            return item?.takeUnless { isProcessing(it) }
+        }
+
+        private fun isProcessing(item: NewsModel): Boolean {
+            return item.status == HasStatusModel.Status.DUPLICATED
         }
 
         private fun renderAckNews(item: Acknowledgeable) {
@@ -99,19 +135,15 @@
         }
 
         override fun onClick(v: View) {
-            // Copied into a local so the null check holds for the mutable property; before the
-            // first bind the item is null and a tap does nothing.
-            val item = item
-            if (item != null) {
-                if (item.status != HasStatusModel.Status.DUPLICATED) {
-                    listener.onNewsItemClicked(item)
-                }
-            }
+            // The tile is normally not clickable without an item that can be opened. The item is
+            // still checked here, in case its status has changed since the last bind.
+            openableItem()?.let { listener.onNewsItemClicked(it) }
         }
     }
 
     /**
-     * Receives taps on header items whose status is not DUPLICATED.
+     * Receives taps on header items whose status is not DUPLICATED. The tile of a duplicated item
+     * is not clickable, so it gives no touch feedback and reports no taps.
      */
     interface OnNewsClicked {
         fun onNewsItemClicked(news: NewsModel)
